The install service posts a notification saying "App running in background", but the user can only tap it to open the app. There is no way to end the service from that notification. Someone who no longer wants the app listening for package changes should be able to stop it there.

Please add a "Stop" button to the notification. Tapping it should end the service, remove the notification, and not lead the system to bring the service back by itself. Starting the service the usual way must work exactly as it does today, including after it has been stopped.

The service exists to keep an `AppRecoveryReceiver` registered, and the notification is the only part of it that the user sees. The builder gives that notification a title, the text "App running in background" and a content intent from `createPendingIntent()`. No action is attached, so the notification tells the user that something is running but offers no way to end it. The natural place for that control is the notification itself, because it is present exactly when there is something to stop.

A button alone is not enough, because `onStartCommand` does not look at the action of the intent it receives. Every start follows one path: it ensures the channel, builds the notification, calls `startForeground` and registers the receiver, as the header comment says. A stop request sent to the service today would therefore be treated as one more ordinary start. I need an action string that means stop, a `PendingIntent` that carries it, and a branch in `onStartCommand` that recognises it before any of the normal work begins.

I send the request back to the service itself with `PendingIntent.getService`. A broadcast would also work, but it would need another receiver to register and unregister, while the service already has an entry point for commands. The intent names `NotificationInstallService` explicitly, so it needs no intent filter. Request code 0 is safe here even if another `PendingIntent` in the class uses it, because a service `PendingIntent` never matches an activity one, and the action and component differ as well.

For the flags, nothing has to fill in the stop intent when it is sent, so `FLAG_IMMUTABLE` suits it. That flag exists from Android M, and using it from there also satisfies the rule from Android S that mutability must be declared. Below M I use `FLAG_UPDATE_CURRENT`. The intent carries no extras, so on those versions it makes no practical difference whether an existing `PendingIntent` is reused or updated.

The position of `addAction` in the builder lambda matters. The value of `builder` is the last expression of that lambda, which is the result of `setContentIntent`. I put the new call between `setContentText` and `setContentIntent`, so the last expression stays what it is and `builder` keeps its type. The label is a literal, as the content text beside it is, and the icon is the drawable the notification already uses. `setAutoCancel(true)` does not help with the button, since it applies to a tap on the notification body. Removing the notification has to come from the service ending, and the header says that `onDestroy` does this along with unregistering the receiver.

Stopping has two halves. The service must end now, and the system must not revive it later. The header notes that `START_STICKY` asks for a restart after the service is killed, so the stop branch returns `START_NOT_STICKY` instead. Otherwise, if the process were killed between the tap and the actual teardown, the system could start the service again against the user's wish.

I choose `stopSelf(startId)` rather than plain `stopSelf()` because of a possible race. `DashboardActivity` starts this service through `ContextCompat.startForegroundService`, and such a start may be queued just after the tap. Plain `stopSelf()` would end the service while that start still owes a `startForeground` call, which the platform treats as an error. With the id, the stop takes effect only if the tap is the most recent start, so a later start wins and the service keeps running.

Two inputs show the difference. Take an intent whose action is the stop string, arriving with `startId` 2 after an ordinary start with `startId` 1. Under the present lines its action is ignored, and the call goes on to the channel and notification work like any other start. Under the new lines it calls `stopSelf(2)` and returns `START_NOT_STICKY` before reaching that work. Now take the plain intent from `DashboardActivity`, which sets no action. Its `action` is null, the comparison is false, and it follows the same path as before.

The sticky restart needs care too, because the system then passes a null intent. The safe call `intent?.action` gives null there, so a restart is never mistaken for a stop. If the tap reaches a freshly created instance, the branch ends it without registering anything. The tap arrives as an ordinary service start, so returning without `startForeground` is allowed. I do not remember the choice: the next time the dashboard starts the service, it runs again, which is what the request asks for.

The existing test starts the service with `startCommand(0, 1)` and should pass unchanged. New tests should check that the notification has one action titled "Stop", that sending the stop action makes the service stop itself and return `START_NOT_STICKY`, and that a plain or null intent does not stop it. Robolectric's service shadow can probably report the self-stop. The header comment also needs a sentence about the button, since it describes what each start does.

@@ -4,6 +4,9 @@
  * onStartCommand then builds the notification through the lazy builder, calls startForeground and
  * registers the receiver once. START_STICKY asks the system to restart the service after it is
  * killed. onDestroy unregisters the receiver and removes the foreground notification.
+ * The notification has a Stop button. It sends ACTION_STOP back to onStartCommand, which then ends
+ * the service and returns START_NOT_STICKY, so the system does not restart it. The next ordinary
+ * start runs the service again.
  */
 package com.q4u.apprecovery.services
 
@@ -31,6 +34,8 @@
     private var appRecoveryReceiver: AppRecoveryReceiver?=null
     private val NOTIFICATION_ID = 30062022
     private val CHANNEL_ID = "install_service"
+    // Intent action of the Stop button. A start with any other action, or none, runs the service.
+    private val ACTION_STOP = "com.q4u.apprecovery.action.STOP_INSTALL_SERVICE"
 
     private val notificationManager: NotificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -52,6 +57,11 @@
         notificationB?.setAutoCancel(true)
         notificationB?.setContentTitle(resources.getString(R.string.app_name))
         notificationB?.setContentText("App running in background")
+        notificationB?.addAction(
+            R.drawable.status_app_icon,
+            "Stop",
+            createStopPendingIntent()
+        )
         notificationB?.setContentIntent(createPendingIntent())
     }
     /**
@@ -84,6 +94,32 @@
         }
 
     }
+    /**
+     * Sends ACTION_STOP to this service when the Stop button of the notification is tapped.
+     * The intent names the service class, so it needs no intent filter.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, NotificationInstallService::class.java)
+        stopIntent.action=ACTION_STOP
+        // Nothing is filled in when the button is tapped, so the intent can be immutable. The flag
+        // for that exists from Android M on.
+        return if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }else{
+            PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,6 +129,15 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The system passes a null intent when it restarts a sticky service, which is not a stop.
+        if (intent?.action == ACTION_STOP) {
+            // With startId the service ends only if no newer start has arrived since the tap. A
+            // newer start may still have to call startForeground, so it must not be cut off.
+            stopSelf(startId)
+            Log.d("TAG", "service stop requested: install")
+            // The user asked for the stop, so the system must not bring the service back.
+            return START_NOT_STICKY
+        }
         val notification: Notification?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id does not duplicate it, so repeating this call
